On a medal profile, every group the server returns gets a title row in the list, even when the group holds no medals. Someone with few medals sees a run of bare headings, and someone with none gets headings instead of an empty list. A screen should be able to ask for groups without medals to be left out, title included. This should be opt-in, so existing screens keep the list they get today. The choice should be taken when a fetch starts, as the two user ids are, and the medal event should still carry everything the server sent.

The flattening inside getSingle walks the groups in userMedalVos and, for each one, first adds a UserDetailMedalItem holding only the title. Only after that does it look at the medal list and add one medal-only item per medal. The title is therefore committed before anything is known about the group's contents, and a group with a null or empty medal list still leaves its heading behind.

The comment above that loop even describes it: group A with medals m1 and m2 plus group B with no medals gives A, m1, m2, B. The last row is a heading with nothing beneath it. That can be what a screen wants, for instance to show which categories exist, so I don't regard it as a plain bug. What is missing is a way for a screen to say it prefers otherwise.

The more awkward case is a user who owns nothing. If the server sends A and B, both without medals, the present loop yields the two-item list A, B. To whatever consumes the list that is non-empty data, so an empty-list state in the base list class, if it has one, probably never appears. With the option on, the same response gives a list of zero items, still wrapped with code 200, which describes the situation more truthfully.

I make this a public boolean field, hideEmptyGroups, next to uid and targetUid, because that is how this class already takes its inputs. A constructor argument would fit worse: PersonalMedalActivity and MedalDialog both create the view model with the no-argument constructor, and the dialog only wants getMedalDetail, for which the option means nothing. A boolean field defaults to false, so anyone who never touches it gets the list they get now, bare titles included.

The moment at which the field is read matters. The class comment says uid and targetUid are read when getSingle runs, and they are indeed passed as arguments right there. If the lambda read hideEmptyGroups directly, it would see the value at the time the response arrives, so a change made during a request would affect a fetch already under way. I copy it into a local before the call is built, and the lambda captures that local. All three inputs then follow one rule, and the class comment can say so. The consequence is that a screen changing the option has to fetch again to see the effect, just as it would after changing targetUid.

For the flattening itself, the decision has to come before the title is added. I could ask the medal list for its size up front, but null and empty would then need separate handling. Instead I collect the group's medal items into a small list first. Null and empty both leave it empty, so a single isEmpty check covers both. If the option is on and nothing was collected, the group is passed over; otherwise the title goes in, followed by the collected items. The extra list per group costs little, since each holds only references to items that have to be created anyway.

That logic is now long enough to be hard to read four levels deep in a lambda, so I move it into a private static method, flattenGroups, which takes the groups and the flag. Being static, it cannot reach the mutable field by accident, which protects the timing rule above. A null group list still gives an empty list, now through an early return rather than a surrounding condition.

Filtering the finished list afterwards is an alternative I reject. It would mean spotting a title followed by another title or by the end of the list, and so telling the two kinds of item apart again after the grouping has been thrown away. Filtering the server data itself is worse: result.getData() is posted in a UserMedalEvent just before the flattening, and subscribers probably rely on it being complete. Working only on the flattened list leaves the event payload alone.

For A with m1 and m2, B empty and C with m3, the present lines give A, m1, m2, B, C, m3. With the option off the new lines give exactly the same six items in the same order, and with it on they give A, m1, m2, C, m3. The order of the remaining groups never changes, because they are still visited in sequence and each is either added whole or skipped whole.

A test should pin down both settings for that mixed input, and treat a null medal list the same as an empty one. It should check that an all-empty response gives zero items with the option on and only titles with it off, and that a null group list gives an empty list either way. I would also flip the field after calling getSingle but before the response is delivered, and assert that the earlier value wins. Finally, the posted event should still hold the empty groups when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Supplies medal data for a profile. getSingle fetches the medals of targetUid as seen by uid and
  * fails with BaseException when the server reports failure. On success it posts the raw data as a
- * UserMedalEvent and flattens the groups into one list for the base list class. getMedalDetail
- * separately fetches the detail entries of one medal. uid and targetUid are read when getSingle
- * runs.
+ * UserMedalEvent and flattens the groups into one list for the base list class, leaving out groups
+ * without medals if hideEmptyGroups is set. getMedalDetail separately fetches the detail entries of
+ * one medal. uid, targetUid and hideEmptyGroups are read when getSingle runs.
  */
 package com.bravatro.hanhan.user.viewmodel;
 
@@ -35,8 +35,16 @@
     public long uid;
     public long targetUid;
 
+    /**
+     * When true, a group without medals is left out of the list together with its title. Off by
+     * default, so such a group shows as a bare title. The UserMedalEvent always carries all groups.
+     */
+    public boolean hideEmptyGroups;
+
     @Override
     public Single<ServiceResult<List<UserDetailMedalItem>>> getSingle() {
+        // Copied here so that a change during the request only affects the next fetch.
+        final boolean hideEmpty = hideEmptyGroups;
         return api.getGiftWallV3(uid, targetUid, AuthModel.get().getTicket())
                 .flatMap(result -> {
                     // A failed result becomes an error carrying the server's message, so no event
@@ -47,23 +55,7 @@
                         RxBus.get().post(new UserMedalEvent(result.getData()));
                         List<UserDetailMedalVoList.UserDetailMedalInfoList> userMedalVos = result.getData().getUserMedalVos();
 
-                        // 分组标题与勋章平铺为一个列表
-                        List<UserDetailMedalItem> resultList = new ArrayList<>();
-                        // Each group adds a title-only item followed by one medal-only item per
-                        // medal. A null group list or medal list adds nothing. For example, group
-                        // A with medals m1 and m2 plus group B with no medals gives the list A,
-                        // m1, m2, B.
-                        if (userMedalVos != null) {
-                            for (UserDetailMedalVoList.UserDetailMedalInfoList medalInfoList : userMedalVos) {
-                                resultList.add(new UserDetailMedalItem(medalInfoList.getTitle(), null));
-
-                                if (medalInfoList.getMedalList() != null) {
-                                    for (UserDetailMedalInfo userDetailMedalInfo : medalInfoList.getMedalList()) {
-                                        resultList.add(new UserDetailMedalItem(null, userDetailMedalInfo));
-                                    }
-                                }
-                            }
-                        }
+                        List<UserDetailMedalItem> resultList = flattenGroups(userMedalVos, hideEmpty);
                         // Wrapping with code 200 lets the base list class treat the flattened list
                         // as a success.
                         ServiceResult<List<UserDetailMedalItem>> resultF = new ServiceResult<>();
@@ -72,6 +64,36 @@
                         return Single.just(resultF);
                     }
                 });
+    }
+
+    /**
+     * Each group adds a title-only item followed by one medal-only item per medal. A null group
+     * list gives an empty list, and a null medal list counts as a group without medals. For
+     * example, group A with medals m1 and m2 plus group B with no medals gives the list A, m1, m2,
+     * B, or A, m1, m2 when hideEmpty is true.
+     */
+    private static List<UserDetailMedalItem> flattenGroups(
+            List<UserDetailMedalVoList.UserDetailMedalInfoList> userMedalVos, boolean hideEmpty) {
+        // 分组标题与勋章平铺为一个列表
+        List<UserDetailMedalItem> resultList = new ArrayList<>();
+        if (userMedalVos == null) {
+            return resultList;
+        }
+        for (UserDetailMedalVoList.UserDetailMedalInfoList medalInfoList : userMedalVos) {
+            // The medals are collected first, because the title may depend on there being any.
+            List<UserDetailMedalItem> medalItems = new ArrayList<>();
+            if (medalInfoList.getMedalList() != null) {
+                for (UserDetailMedalInfo userDetailMedalInfo : medalInfoList.getMedalList()) {
+                    medalItems.add(new UserDetailMedalItem(null, userDetailMedalInfo));
+                }
+            }
+            if (hideEmpty && medalItems.isEmpty()) {
+                continue;
+            }
+            resultList.add(new UserDetailMedalItem(medalInfoList.getTitle(), null));
+            resultList.addAll(medalItems);
+        }
+        return resultList;
     }
 
     /**
